File categories depend on the platform version, but a category cannot say so. The doc and APK categories are left out of the primary group below API level 11, and that rule exists only as a step performed while the group is being built. Code that already holds a category has to search a group to learn whether this device offers it.

Let each category carry its own platform requirement and answer whether the running device meets it, with both groups following that same answer. The contents and order of both groups must stay as they are on every API level.

Today the primary group is built in two steps. The static block adds DOC, IMAGE, MUSIC, VIDEO and APK, and then, if Build.VERSION.SDK_INT is less than 11, takes DOC and APK out again. The result is right, but the knowledge that these two need API level 11 lives only in that condition. The constants themselves, a label, a title resource and a fragment class, say nothing about it.

That matters to anyone who holds a constant or its label rather than a list. FMCategoryActivity finds a category by walking primaryCategories and comparing labels, so on an old device the label "Doc" simply matches nothing. Code holding DOC could call contains on the primary list, but that conflates belonging to the other group with being unavailable: LOCAL is not in the primary list either, and it is perfectly usable. The missing piece is a direct answer from the category.

I want the requirement to sit where the category is declared. DOC and APK get a fourth constructor argument, Build.VERSION_CODES.HONEYCOMB, which is 11, the same number the condition uses now. The other eight constants keep their three arguments, and the three-argument constructor delegates with 0, meaning no requirement. A public isSupported() then compares SDK_INT with the stored level.

The smaller alternative is an isSupported() that tests for DOC and APK by name and leaves the static block alone. That would put the same rule in two places, and the next category with a platform requirement would need both updated in step. Deriving the answer from list membership is no better, because the lists are mutable ArrayLists and a membership test describes what a list holds at the moment, not what the platform can run. With the level stored on the constant, the lists become a consequence of the rule.

Both groups should go through the same filter, even though no secondary category has a requirement at present. If only the primary block filtered, someone could later give a secondary category a level and have isSupported() return false while the category still sat in the pager. A small private helper, addSupported, takes a group and its members in order and adds those that are supported. Order counts here: FileManagerActivity uses indexOf on the secondary list to pick a page, and FileManagerPagerAdapter takes its page count from that list's size.

Taking API level 10 as an example, the present lines add five entries and then remove two, leaving IMAGE, MUSIC, VIDEO. Under the new lines DOC is checked first, 10 >= 11 is false and it is never added; the next three have level 0 and go in; APK fails as DOC did. The list is again IMAGE, MUSIC, VIDEO. What is new is that DOC.isSupported() gives false there, while LOCAL.isSupported() gives true. At level 11 the present condition 11 < 11 is false, so nothing is removed, and the new comparison 11 >= 11 is true, so all five are added in the same order, DOC through APK.

The default of 0 rather than 1 is deliberate. Level 1 is the lowest real API level and would look like the natural floor, but in a plain unit test environment SDK_INT can read as 0. The secondary list is filled unconditionally today, and a floor of 1 would empty it in that situation. With 0 as the default, the five secondary entries and the three unrestricted primary ones are present there too, exactly as now.

Initialization order needs a check because the helper runs during class initialization. Enum constants are constructed before the static blocks execute, so each stored level is already set when addSupported reads it. The primary list is still assigned before it is passed to the helper, which keeps the blank final field valid. The constructors touch no static field of the enum, so that restriction does not come into play either. The comment about dropping two categories below level 11 has to be reworded, since nothing is dropped after the fact any more.

A test should pin the boundary: at 10 the primary list is IMAGE, MUSIC, VIDEO and isSupported() is false for DOC and APK only; at 11 the list holds all five in declaration order and every category is supported. The secondary list should be LOCAL, DOWNLOAD, CLOUD_SERVICE, CATEGORIES, WI_FI_TRANSFER in both cases. Because the lists are filled once per class load, such a test probably has to set the API level before the enum is first touched, or load the class afresh for each level; isSupported() reads SDK_INT on each call and has no such constraint.

@@ -2,7 +2,9 @@
  * Enumerates the file manager's categories, each pairing a text label, a title string resource and
  * the fragment class that displays it. Two static lists split the constants into a primary and a
  * secondary group; both are filled once, in the order added, when the enum is first initialized.
- * Callers read each category's fields through the getters.
+ * A category may name the lowest API level it runs on; where the platform is older than that, the
+ * category stays out of its group. Callers read a category's label, title and fragment class
+ * through the getters, and ask isSupported() whether this device can show it.
  */
 package com.bravavo.mercury.ui.activities.filemanager;
 
@@ -14,11 +16,11 @@
 import java.util.ArrayList;
 
 public enum FileCategory {
-    DOC("Doc", R.string.filemanager_fragment_doc, FileManagerFragment3.class),
+    DOC("Doc", R.string.filemanager_fragment_doc, FileManagerFragment3.class, Build.VERSION_CODES.HONEYCOMB),
     IMAGE("Image", R.string.filemanager_fragment_image, FileManagerFragment4.class),
     MUSIC("Music", R.string.filemanager_fragment_music, MusicFragment.class),
     VIDEO("Video", R.string.filemanager_fragment_video, VideoFileFragment.class),
-    APK("Apk", R.string.filemanager_fragment_apk, FileManagerFragment.class),
+    APK("Apk", R.string.filemanager_fragment_apk, FileManagerFragment.class, Build.VERSION_CODES.HONEYCOMB),
     LOCAL("Local", R.string.filemanager_fragment_local, LocalFileFragment.class),
     DOWNLOAD("Download", R.string.filemanager_fragment_download, DownloadFilesFragment.class),
     CLOUD_SERVICE("Cloud_Service", R.string.filemanager_fragment_cloud_service, CloudFolderListFragment.class),
@@ -37,27 +39,26 @@
     private String label;
     private int titleResId;
     private Class fragmentClass;
+    private int minSdkVersion;
 
     static {
-        secondaryCategories.add(LOCAL);
-        secondaryCategories.add(DOWNLOAD);
-        secondaryCategories.add(CLOUD_SERVICE);
-        secondaryCategories.add(CATEGORIES);
-        secondaryCategories.add(WI_FI_TRANSFER);
+        addSupported(secondaryCategories, LOCAL, DOWNLOAD, CLOUD_SERVICE, CATEGORIES, WI_FI_TRANSFER);
     }
 
     static {
         primaryCategories = new ArrayList<FileCategory>();
-        primaryCategories.add(DOC);
-        primaryCategories.add(IMAGE);
-        primaryCategories.add(MUSIC);
-        primaryCategories.add(VIDEO);
-        primaryCategories.add(APK);
-        // Below API level 11 the doc and APK categories are dropped, leaving image, music and
-        // video as the primary group.
-        if (Build.VERSION.SDK_INT < 11) {
-            primaryCategories.remove(DOC);
-            primaryCategories.remove(APK);
+        // Doc and APK need API level 11; below it image, music and video make up the group.
+        addSupported(primaryCategories, DOC, IMAGE, MUSIC, VIDEO, APK);
+    }
+
+    /**
+     * Adds the given categories to the group in order, skipping those the platform is too old for.
+     */
+    private static void addSupported(ArrayList<FileCategory> group, FileCategory... categories) {
+        for (FileCategory category : categories) {
+            if (category.isSupported()) {
+                group.add(category);
+            }
         }
     }
 
@@ -66,9 +67,17 @@
      * the two lists are filled.
      */
     FileCategory(String label, int titleResId, Class cls) {
+        this(label, titleResId, cls, 0);
+    }
+
+    /**
+     * Declares a category that needs at least the given API level; 0 means no requirement.
+     */
+    FileCategory(String label, int titleResId, Class cls, int minSdkVersion) {
         this.label = label;
         this.titleResId = titleResId;
         this.fragmentClass = cls;
+        this.minSdkVersion = minSdkVersion;
     }
 
     public int getTitleResId() {
@@ -82,4 +91,12 @@
     public Class<?> getFragmentClass() {
         return fragmentClass;
     }
+
+    /**
+     * Tells whether the running platform is new enough for this category. The two groups are
+     * filled by the same rule, so a category that is not supported is in neither of them.
+     */
+    public boolean isSupported() {
+        return Build.VERSION.SDK_INT >= minSdkVersion;
+    }
 }
